The two terms requests, fetching the text and posting agreement, each carry their own copy of the code that clears the progress indicator, checks the status and shows the server's message on failure. Keep that response handling in one place so the two cannot drift apart, with no visible change.

Both onNext callbacks do the same thing around one differing step. Each dismisses the progress, tests getStatus().isSuccess(), and in the else branch toasts getStatus().getMessage(). Only the success step differs: one puts the returned text into the web view, the other writes isAgreeAndContinue as false and opens HomeActivity. Anyone who changes how a refused response is presented has to remember both copies, and nothing in the code ties them together.

I put the shared part into a private method, dismissProgressAndCheckSuccess, which returns whether the server reports success. Each callback then reads as a single condition around its own step. I also consider a common base observer for both calls, but that moves more of the subscription code and hides the success steps behind another type, which is a lot of structure for two callers. Extracting only the toast would be smaller, yet it would leave the status check and the dismissal duplicated.

The order matters, so the method dismisses the progress before it touches the status. If getStatus() returned null, the exception would still come after the dismissal, as it does now. The toast keeps the activity as its context, because the method belongs to the activity and this there is the same object as TermsConditionsActivity.this in the callbacks. The comment about the page staying empty on failure remains true, so it stays where it is.

Take an agreement response whose status is unsuccessful with the message "Try again". Today the progress goes away, "Try again" is toasted, and neither the preference nor the screen changes. With the new lines the method does the first two and returns false, so the body is skipped and the result is identical. For a successful text response with data "<p>Terms</p>", both versions dismiss the progress and pass that string to setWebViewText without a toast. A test should pin down these outcomes for both requests, particularly that a refused agreement leaves isAgreeAndContinue untouched.

@@ -150,19 +150,28 @@
 
             @Override
             public void onNext(TermsConditionsResponse termsConditionsResponse) {
-                UiUtils.dismissProgress();
                 // On failure the page stays empty and only the server message is shown.
-                if (termsConditionsResponse.getStatus().isSuccess()) {
+                if (dismissProgressAndCheckSuccess(termsConditionsResponse)) {
                     // Set the text to web page.
                     setWebViewText(termsConditionsResponse.getData());
-                } else {
-                    // show error message
-                    UiUtils.showToast(TermsConditionsActivity.this, termsConditionsResponse.getStatus().getMessage());
                 }
             }
         });
 
         addSubscription(subscribe);
+    }
+
+    /**
+     * Dismiss the progress, show the server message on failure and return true on success.
+     */
+    private boolean dismissProgressAndCheckSuccess(TermsConditionsResponse termsConditionsResponse) {
+        UiUtils.dismissProgress();
+        if (termsConditionsResponse.getStatus().isSuccess()) {
+            return true;
+        }
+        // show error message
+        UiUtils.showToast(this, termsConditionsResponse.getStatus().getMessage());
+        return false;
     }
 
     /**
@@ -191,17 +200,13 @@
 
             @Override
             public void onNext(TermsConditionsResponse termsConditionsResponse) {
-                UiUtils.dismissProgress();
-                if (termsConditionsResponse.getStatus().isSuccess()) {
+                if (dismissProgressAndCheckSuccess(termsConditionsResponse)) {
                     // Writing false marks the terms as accepted, so next time splash goes straight
                     // to home when a token exists.
                     SharedPreferenceUtils.writeBoolean(TermsConditionsActivity.this, "isAgreeAndContinue", false);
                     // Opened only after the server confirms; on failure the user stays here,
                     // because back is blocked.
                     UiUtils.launchActivity(TermsConditionsActivity.this, HomeActivity.class, null, true);
-                } else {
-                    // show error message
-                    UiUtils.showToast(TermsConditionsActivity.this, termsConditionsResponse.getStatus().getMessage());
                 }
             }
         });
